When an AI answer contains Markdown emphasis, streamed speech stalls. A single `*` or `_` on the current line holds back everything after it until a newline arrives or the stream ends, even if the emphasis is already closed or the marker is just a list bullet. Once text is released, punctuation inside emphasis still splits it, so bare markers are sent to TTS as utterances. Speech should continue past closed emphasis and bullets, keep an emphasised phrase in one utterance, and never speak a piece made only of markers. Emphasis still open on the current line must keep waiting.

The stall comes from `findSafeCut`. It starts just after the last newline, walks forward, and returns the position of the first `*` or `_` it meets. It never asks whether that marker has a partner. The log text in `extractSentences` speaks of an "unclosed emphasis marker", but the scan treats every marker as unclosed, so a finished bold word blocks the line as firmly as a half-received one.

Take the unplayed text "推荐**故宫**，门票60元。还有" while the stream is still open. The first marker sits at index 2, so the safe part is just "推荐". It holds no delimiter, and nothing is queued. The one complete clause after the bold word waits for a newline or for the end of the stream. An answer written as one long paragraph with a bold name near the start would go quiet there, which defeats the point of speaking while text arrives.

The second half of the problem shows up once the text is released. `DELIMITER_PATTERN` runs over the raw text both in `extractSentences` and in `splitAndEnqueue`, and it knows nothing about emphasis. With "**Bye.**" followed by a newline, the whole string counts as safe, the full stop inside the bold matches, and the queue receives "**Bye." and then "**". The second piece survives because `isBlankOrPunctuation` returns false at the first character that is not a delimiter or whitespace, and an asterisk is neither. So the hold-back that is meant to protect punctuation inside emphasis only delays the bad split.

Both halves need the same piece of knowledge: where an emphasis span starts and ends. I want one method to answer that, `findEmphasisEnd`, and let the safe cut and the delimiter search both rely on it. If each had its own idea of a span, the cut could approve text that the splitter then breaks in the middle.

The rule for a span stays small. An opening run of markers is closed by a later run of the same character and the same length on the same line, provided the closing run does not follow whitespace. Comparing run lengths makes simple nesting work: in "**a *b* c**" the single asterisks are passed over and the final pair closes the span. A newline ends the search, which fits the existing assumption that everything up to the last newline is safe to cut.

A run followed directly by whitespace is not an opener at all. That covers a bullet such as "* 故宫，" and a spaced multiplication such as "2 * 3". For those the method returns the end of the run and the scan carries on. The bullet's text is split exactly as it would be after a newline, only sooner. Without this rule every bulleted line would still wait for its line break, and lists are common in this sort of answer.

I considered stripping the markers from the text as it comes in, which would make the whole question vanish. But `playedIndex` is an offset into `fullText`, and `extractSentences` advances it by the length it has cut. Removing characters from the accumulated text would shift those offsets whenever a marker pair completes in a later chunk. Stripping at the moment of queueing is possible, but it changes what the speech engine receives for every emphasised phrase, and whether `playTts` already handles markers still has to be checked. I leave the markers in the utterances.

To stop the pattern matching inside spans I prefer a masked copy over a more complex regular expression. `maskEmphasis` returns a string of the same length in which every character of a closed span is an asterisk. The matcher runs on the copy, and because the indices agree, the substrings still come from the original. The pattern's digit look-behind and its look-ahead for a non-digit are not disturbed either, since a span already begins and ends with marker characters, which are not digits.

With the new lines the first example behaves like this. The opening pair at index 2 is closed by the pair at 6 and 7, so the scan resumes at 8, finds no more markers and returns the full length, 17. On the masked copy the last delimiter is the "。" at index 14, so `playedIndex` moves on by 15. "推荐**故宫**，" and "门票60元。" are queued at once, and "还有" stays behind for the next chunk. For "**Bye.**" plus a newline, the only delimiter left visible is the newline, so the queue receives "**Bye.**" whole.

Streaming raises the question of a run that is still growing. A closing "*" at the very end of the text may become "**" with the next chunk. That is harmless, because a cut is only ever made at a delimiter outside every span. If one follows the closing run, the run is complete. If none does, the cut falls before the span and the line is examined afresh next time. An opening run at the end of the text has no closing partner yet, so `findSafeCut` stops in front of it, as it does now.

The two passes over the text must also agree. `splitAndEnqueue` masks only the stable prefix, while `extractSentences` masks the larger safe text. The prefix ends right after a delimiter that lies outside every closed span, so no span is cut in two, and a marker that is unclosed in the longer text cannot become closed in the shorter one. Computing the mask again is therefore safe, and the signature of `splitAndEnqueue` can stay as it is.

Some text stays ambiguous. "3*4=12。" on an unfinished line looks like an open span and still waits for a newline or the end, no worse than today. When `finished` is true, `findSafeCut` still returns the full length, and an opener that never closes is left unmasked, so its punctuation splits normally. The cost I accept is that a fully bold paragraph with several sentences becomes one longer utterance, and that "**Stop.** Go on." is spoken as a single piece. Keeping the phrase together is what the hold-back aims for in the first place.

Bare markers can still turn up, for example from a rule line of "***" or from odd nesting where the run lengths never match. So `isBlankOrPunctuation` should also pass over marker characters, which makes "**" and "***" count as nothing to say. I put that check there and not in `isSentenceEndChar`, because a marker does not end a sentence and that method's name and meaning should stay true. A piece such as "**OK" still returns false at the letter O and is still spoken.

Tests should pin the queue contents and `playedIndex` for both worked examples. They should also check that "Hi. **重点，内容" with the stream open queues only "Hi." and that the closing pair followed by "。" then releases the phrase in one piece. Further cases are a bullet with a comma before any newline, a nested "**a *b, c* d**，", an unclosed opener after the stream has finished, and "***" on its own line producing no utterance. The caller passes `message.getDisplayText()` to `play`, so it is worth checking how much Markdown that text keeps, though the splitting is right either way.

@@ -227,7 +227,7 @@
     }
 
     /**
-     * 判断字符串是否为空白、纯标点或空白与标点的组合。
+     * 判断字符串是否仅由空白、标点和强调标记（* 或 _）组成。
      * 此类文本通常无实际朗读价值，TTS 无法合成有效语音。
      */
     public boolean isBlankOrPunctuation(String text) {
@@ -235,11 +235,11 @@
             return true;
         }
 
-        // Returns false at the first character that is neither a delimiter mark nor whitespace.
-        // "。，" and " \n" give true; "OK." gives false.
+        // Returns false at the first character that is neither a delimiter mark, whitespace nor an
+        // emphasis marker. "。，", " \n" and "**" give true; "OK." and "**OK" give false.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (!isSentenceEndChar(c)) {
+            if (!isSentenceEndChar(c) && !isEmphasisMarker(c)) {
                 return false;
             }
         }
@@ -282,8 +282,8 @@
      * <p>
      * 核心思路：
      * 1. 先跳过 playedIndex 之后的文本，只处理未播放部分
-     * 2. 用 findSafeCut 检测未播放文本最后一个换行之后是否出现强调标记（* / _）
-     * 3. 如果存在，只处理 [0, safeEnd) 部分，避免误切强调标记内部的标点
+     * 2. 用 findSafeCut 检测未播放文本最后一个换行之后是否出现尚未闭合的强调标记（* / _）
+     * 3. 如果存在，只处理 [0, safeEnd) 部分；已闭合的强调片段视为整体，不切其内部的标点
      * 4. 在安全范围内，用 DELIMITER_PATTERN 提取已稳定的句子入队
      */
     public void extractSentences() {
@@ -294,10 +294,10 @@
 
         String unplayedText = fullText.substring(playedIndex);
 
-        // 在未播放部分中，检查是否存在强调标记（* 或 _），找到安全切割位置
+        // 在未播放部分中，检查是否存在未闭合的强调标记（* 或 _），找到安全切割位置
         int safeEnd = findSafeCut(unplayedText, isFinished);
-        // findSafeCut gives 0 only when the unplayed text has no newline and begins with '*' or
-        // '_'. Nothing is queued until more text or finish arrives.
+        // findSafeCut gives 0 only when the unplayed text has no newline and begins with a '*' or
+        // '_' run that is not closed yet. Nothing is queued until more text or finish arrives.
         if (safeEnd <= 0) {
             TLog.d(TAG, "extractSentences: unplayed text starts with unclosed emphasis marker, waiting...");
             return;
@@ -309,7 +309,9 @@
                 : unplayedText;
 
         // 在安全范围内查找最后一个完整句子
-        Matcher matcher = DELIMITER_PATTERN.matcher(safeText);
+        // Matching runs on the masked copy, whose indices equal those of safeText, so a delimiter
+        // inside closed emphasis is never taken as a sentence end.
+        Matcher matcher = DELIMITER_PATTERN.matcher(maskEmphasis(safeText));
         int lastEnd = -1;
         // Only the end of the last delimiter match matters. Everything up to it is stable, and the
         // rest waits. "Hi. Go" gives lastEnd 3. A trailing "12." is no match yet, because '.'
@@ -336,7 +338,7 @@
     /**
      * 对一段已稳定的文本做句子切分并入队
      * <p>
-     * 按分隔符切分，每遇到一个分隔符就把当前句子入队；
+     * 按分隔符切分，每遇到一个分隔符就把当前句子入队（已闭合强调片段内部的分隔符除外）；
      * 最后如果还有剩余内容（不足一个句子），也一并入队
      *
      * @param stableText 已确认句号完整的文本片段
@@ -346,7 +348,8 @@
             return;
         }
 
-        Matcher matcher = DELIMITER_PATTERN.matcher(stableText);
+        // 在遮盖后的副本上匹配，下标与原文一致，句子内容仍取自原文
+        Matcher matcher = DELIMITER_PATTERN.matcher(maskEmphasis(stableText));
         // 用 StringBuilder 暂存当前句子
         StringBuilder current = new StringBuilder();
         // Example: "Hi, you. ok" matches ',' and '.', queuing "Hi," and "you.", and then the
@@ -503,8 +506,9 @@
 
     /**
      * 找到安全切割位置：从最后一个换行符之后开始扫描，
-     * 遇到第一个强调标记（* 或 _）时返回其相对索引（0 表示当前无法切割）；
-     * 未遇到强调标记或文本已结束时返回文本长度。
+     * 跳过已闭合的强调片段和列表符号等普通标记，
+     * 遇到第一个尚未闭合的强调标记（* 或 _）时返回其相对索引（0 表示当前无法切割）；
+     * 没有未闭合的强调标记或文本已结束时返回文本长度。
      *
      * @param unplayedText 从当前 playedIndex 开始的未播放文本
      * @param finished     整体文本是否已结束
@@ -522,17 +526,98 @@
         }
 
         int len = unplayedText.length();
-        // pos is pre-incremented, so scanning starts just after the last newline, or at 0 when
-        // there is none. Example: "A\nsay *hi*." returns 6, the first '*', so only "A\nsay " is
-        // searched for delimiters and "A" is queued.
-        int pos = unplayedText.lastIndexOf('\n');
-        while (++pos < len) {
-            char ch = unplayedText.charAt(pos);
-            if (ch == '*' || ch == '_') {
+        // Scanning starts just after the last newline, or at 0 when there is none. Example:
+        // "A\nsay *hi" returns 6, the open '*', so only "A\nsay " is searched for delimiters.
+        // "A\nsay *hi*." returns the full length, because the emphasis is closed.
+        int pos = unplayedText.lastIndexOf('\n') + 1;
+        while (pos < len) {
+            if (!isEmphasisMarker(unplayedText.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int end = findEmphasisEnd(unplayedText, pos);
+            if (end < 0) {
                 return pos;
             }
-        }
-        // No marker follows the last newline, so the whole unplayed text can be cut.
+            pos = end;
+        }
+        // No open marker follows the last newline, so the whole unplayed text can be cut.
         return len;
     }
+
+    /**
+     * 判断字符是否为强调标记
+     */
+    public boolean isEmphasisMarker(char c) {
+        return c == '*' || c == '_';
+    }
+
+    /**
+     * 返回从 start 开始的连续相同标记的结束位置（不含）
+     */
+    private int findMarkerRunEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length() && text.charAt(end) == text.charAt(start)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 查找从 start 处标记开始的强调片段的结束位置
+     * <p>
+     * - 标记后紧跟空白（如列表符号 "* "）：不是强调，返回标记自身的结束位置
+     * - 同一行内存在字符和长度都相同的闭合标记：返回闭合标记的结束位置
+     * - 否则视为未闭合，返回 -1
+     *
+     * @param text  待扫描文本
+     * @param start 强调标记的起始位置
+     * @return 结束位置（不含），-1 表示未闭合
+     */
+    private int findEmphasisEnd(String text, int start) {
+        int len = text.length();
+        int openEnd = findMarkerRunEnd(text, start);
+        if (openEnd < len && Character.isWhitespace(text.charAt(openEnd))) {
+            return openEnd;
+        }
+
+        int pos = openEnd;
+        while (pos < len && text.charAt(pos) != '\n') {
+            if (text.charAt(pos) != text.charAt(start)) {
+                pos++;
+                continue;
+            }
+            // Runs of another length belong to nested emphasis, as in "**a *b* c**".
+            int runEnd = findMarkerRunEnd(text, pos);
+            if (runEnd - pos == openEnd - start && !Character.isWhitespace(text.charAt(pos - 1))) {
+                return runEnd;
+            }
+            pos = runEnd;
+        }
+        return -1;
+    }
+
+    /**
+     * 返回与原文等长的副本，其中已闭合的强调片段全部替换为 *，
+     * 使 DELIMITER_PATTERN 不会匹配到片段内部的标点；未闭合的标记保持原样
+     */
+    private String maskEmphasis(String text) {
+        StringBuilder masked = new StringBuilder(text);
+        int pos = 0;
+        while (pos < text.length()) {
+            if (!isEmphasisMarker(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int end = findEmphasisEnd(text, pos);
+            if (end < 0) {
+                pos = findMarkerRunEnd(text, pos);
+                continue;
+            }
+            while (pos < end) {
+                masked.setCharAt(pos++, '*');
+            }
+        }
+        return masked.toString();
+    }
 }
